Every chat request gets the same fixed 15-second timeout. Some requests, such as loading history or entering a room on a slow connection, may need longer. Others, such as a status check, should give up sooner. Right now a screen cannot choose a different limit, either for all of its requests or for a single request. I want a screen to be able to set its own default timeout when it creates the handler, and to override the timeout for one start message. Screens that change nothing must keep exactly today's 15 seconds.

The handler drives one pending request through three message codes. When code 0 arrives, it clears any leftover end and timeout messages, calls onPrepare, sets waiting, and posts a code 2 message carrying the same obj. That message is delayed by WAIT_TIME, a private static final of 15 × 1000 = 15000 ms. Nothing lets a caller influence that delay, so the wait length is the same for every screen that builds a handler and for every request each of them starts.

The need comes from how widely the class is used. ChatRoomActivity alone keeps a load handler, a chat handler, a session handler, a status handler and a map of handlers by tag. The list, detail and user screens each build their own. These requests plainly differ in cost, yet they all share one hard-coded limit. I want two levels of control. One is a per-handler default chosen at construction. The other is a per-request override carried by the start message itself.

For the per-handler default, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing WAIT_TIME. Every existing construction call then still compiles and still gets 15000 ms. The new constructor stores the value in a final waitTime field. It rejects zero or negative values with an IllegalArgumentException. A non-positive delay would post the timeout almost immediately, so the wait would be cancelled right after onPrepare, and failing loudly at construction is better than that. A small getter exposes the chosen default so a screen can show or reuse it. WAIT_TIME stays as the default constant, and its comment becomes "默认" so it no longer reads as the only limit.

For the per-request override, the start message already exists and already carries obj for the callbacks. Its arg1 field is free, so I read msg.arg1 in case 0. If it is positive, that many milliseconds become the delay. Otherwise the handler's waitTime applies. I considered adding a setter that changes the handler's timeout before each send. That would be racy: sending code 0 is asynchronous, so a setter call for the next request could land before the previous start message is handled. Keeping the value inside the message ties it to exactly the request it belongs to.

Some examples of the delay under this scheme:
- A handler built with the two-argument constructor, receiving a start message with arg1 at 0, posts the timeout at 15000 ms, the same as today.
- The same handler receiving arg1 = 30000 now waits 30000 ms, where today it would wait 15000.
- A handler built with waitTime 5000 and given arg1 = 0 times out after 5000 ms.
- A negative arg1 is treated like 0 and falls back to the default, so a stray value cannot produce an instant timeout.

One edge case deserves a check. Existing callers probably send code 0 with arg1 left at 0, through sendEmptyMessage, obtainMessage(0, obj) or a fresh Message. That keeps their behaviour identical. If any of them sets arg1 for some other purpose, it would now change the timeout, so I still have to confirm that. The timeout message itself does not need arg1. Codes 1 and 2 never read it, and their handling, including the removal of stray messages and the waiting guard, stays as it is.

The header comment currently says the wait has "a 15-second timeout". That becomes false in general, so I rewrite it to say the timeout is 15 seconds unless the handler gets another default, and that a positive arg1 on the start message overrides it. The inline comment that computes 15 × 1000 also needs to say it applies only to the default constructor with arg1 at 0. The old "超过15秒" line becomes a description of the new rule.

A test should pin down four things. The two-argument constructor plus a start message with arg1 at 0 leads to onCancel after exactly 15000 ms of looper time. A positive arg1 moves that point to arg1 ms, and a code 1 before it still yields onComplete. A non-positive constructor argument throws. A negative arg1 falls back to the handler default.

@@ -1,8 +1,10 @@
 /*
- * Tracks one pending chat request as a wait with a 15-second timeout, driven by message codes: 0
- * starts the wait, 1 ends it, and 2 times it out. Starting calls onPrepare and schedules a delayed
- * code 2 that carries the same obj. Whichever of 1 or 2 arrives first while waiting hides the
- * activity's waiting view, fires onComplete or onCancel, and clears the flag.
+ * Tracks one pending chat request as a wait with a timeout, driven by message codes: 0 starts the
+ * wait, 1 ends it, and 2 times it out. The timeout is 15 seconds unless the handler is built with
+ * another default, and a start message whose arg1 is positive uses arg1 milliseconds instead.
+ * Starting calls onPrepare and schedules a delayed code 2 that carries the same obj. Whichever of
+ * 1 or 2 arrives first while waiting hides the activity's waiting view, fires onComplete or
+ * onCancel, and clears the flag.
  */
 package com.qd.smreader.chat;
 
@@ -17,8 +19,10 @@
 public final class ChatRequestHandler extends Handler {
     /** 是否等待中 */
     private boolean waiting = false;
-    /** 请求超过15秒会超时 */
+    /** 默认请求超过15秒会超时 */
     private static final int WAIT_TIME = 15 * 1000;
+    /** 本处理器的默认超时时间（毫秒） */
+    private final int waitTime;
     /** 外部所属activity */
     private BaseActivity activity;
     /** 控制回调 */
@@ -30,8 +34,22 @@
      * @param callback 控制回调
      */
     public ChatRequestHandler(BaseActivity activity, ChatActionListener callback) {
+        this(activity, callback, WAIT_TIME);
+    }
+
+    /**
+     * 构造函数
+     * @param activity activity
+     * @param callback 控制回调
+     * @param waitTime 默认超时时间（毫秒），必须大于0
+     */
+    public ChatRequestHandler(BaseActivity activity, ChatActionListener callback, int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.waitTime = waitTime;
     }
 
     /**
@@ -40,6 +58,14 @@
      */
     public boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * 默认超时时间
+     * @return 默认超时时间（毫秒）
+     */
+    public int getWaitTime() {
+        return waitTime;
     }
 
     @Override
@@ -55,12 +81,14 @@
                 callback.onPrepare(msg.obj);
             }
             waiting = true;
-            // 超过15秒，要自动超时
+            // 超时自动结束：arg1为正数时按arg1毫秒，否则用默认超时时间
+            int delay = msg.arg1 > 0 ? msg.arg1 : waitTime;
             Message timeoutMsg = new Message();
             timeoutMsg.what = 2;
             timeoutMsg.obj = msg.obj;
-            // WAIT_TIME is 15 × 1000 = 15000 ms after the start.
-            sendMessageDelayed(timeoutMsg, WAIT_TIME);
+            // With the two-argument constructor and arg1 left at 0, this is WAIT_TIME,
+            // 15 × 1000 = 15000 ms after the start.
+            sendMessageDelayed(timeoutMsg, delay);
             break;
         case 1: // 等待结束
             removeMessages(0);
